The song picker's sort and search are barely covered. Only one sort choice (title Z–A) is exercised through the dialog, and durations only ever run in step with title order. A swapped or missing duration sort would still pass. No test restarts the activity to check that a stored choice is applied to the list itself, rather than just to the loader's sort order string. Search is checked with a single matching text. Nothing shows that a text with no match empties the list, or that clearing the field brings every song back. Nothing shows that typed text reorders results by where they match. These behaviours should be pinned down.

Today the sort dialog is driven only once, in listsSupportedAudioUnderItsTabInSortOrder. That test clicks R.id.sort, picks item 1, and checks that the two visible songs flip to Beta, alpha and that "sort2" is stored as 1. Its fixture, addThreeSongs, leaves just alpha (5000 ms) and Beta (3000 ms) under music(). With two rows there are only two possible orders, so title ascending and duration descending both give alpha, Beta. Title descending and duration ascending both give Beta, alpha. Even if the dialog's items 2 and 3 were wired to the wrong comparator or to none at all, no check would notice.

The other sort coverage sits below the user interface. sortRingtonesByTitleLengthOrSearchPosition calls sortRingtones directly on hand-built entries. loaderSelectsSupportedExtensionsAndTheTitleFilter checks that a stored "sort2" of 2 becomes "duration DESC" in a new activity's loader. Neither shows that a choice made in the dialog reaches displayedRows. Neither shows that a fresh activity lists its rows in the stored order rather than just building a query string with it. Those are the behaviours a user actually sees.

Search has the same shape. searchKeepsTheMatchingTitles opens the field, types "PH" and checks the single result and its highlight span. The unit test shows that sortRingtones orders by match position when it gets search text, and that "" is treated as no filter. But nothing types a second text into the live field. So nothing shows that a non-matching text empties the list, or that the underlying rows survive the narrowing. Nothing shows that position ordering happens when a user types, or that clearing the field restores the full, unhighlighted list.

The root cause is the fixture more than the tests. With alpha and Beta alone, every interesting order collapses into one of two sequences. I want a data set in which title order, duration order and search-position order all differ. I add two more supported external .mp3 music rows on top of addThreeSongs: delta at 4000 ms and Zap at 2500 ms. Under music() the visible songs become alpha 5000, Beta 3000, delta 4000 and Zap 2500. Gamma's .ogg path and the internal Ring row stay excluded, as addThreeSongs' own comment explains. Ring's 2000 ms and Gamma's 1000 ms therefore play no part in any expected order.

With these four rows the modes give different lists. Mode 0 gives alpha, Beta, delta, Zap (case-insensitive title order). Mode 1 gives Zap, delta, Beta, alpha. Mode 2 gives alpha, delta, Beta, Zap (5000, 4000, 3000, 2500). Mode 3 gives Zap, Beta, delta, alpha. A mode-2 pick that silently sorted by title would produce alpha, Beta, delta, Zap instead of alpha, delta, Beta, Zap. Under the present two-row data both of those would be alpha, Beta.

For search the letter "a" is the useful probe, because all four titles contain it at different places. It sits at 0 in alpha, 1 in Zap, 3 in Beta and 4 in delta. So position order is alpha, Zap, Beta, delta, while alphabetical order is alpha, Beta, delta, Zap. I type it upper-case as "A". The existing tests already show matching ignores case ("PH" finds alpha, "so" finds Song, "LO" positions love), so this also checks that the position sort folds case the same way.

I keep addThreeSongs and addSong exactly as they are. The other test class builds its own rows through addSong and relies on the ".../1" id of the first external row. Several tests here rely on addThreeSongs showing exactly alpha and Beta. The new fixture method calls addThreeSongs and then adds its two rows, so row ids for the existing rows do not move.

Driving the dialog and the field by hand in every new test would repeat the click, the latestDialog cast and the idle each time. So I pull them into two small static helpers next to rowMenu, which already follows this pattern. sortBy clicks R.id.sort, picks the given item and idles the main looper. searchFor sets the text of R.id.search_filter and idles. searchFor does not click R.id.searchbutton itself: a second click could plausibly close the search bar, and the new search test types several texts in a row with the field open. Both helpers are static, like rowMenu and latestDialog, so RingtoneManagerTest can use them later.

The two existing places that do these steps inline switch to the helpers. In listsSupportedAudioUnderItsTabInSortOrder the two dialog lines become sortBy(activity, 1). In searchKeepsTheMatchingTitles the setText call becomes searchFor(activity, "PH"). Their assertions stay untouched. The only added behaviour is an extra idle of the main looper after the pick or the text. That can only let already-posted work finish earlier; it removes no check. The class comment at the top gains a sentence naming the two helpers and what their idle is for, so it stays accurate.

The first new test walks all four modes in order through sortBy. After each pick it compares titles against the full expected list and checks that "sort2" holds that mode. I read "sort2" with a default of -1, so a pick that never writes the preference fails even for mode 0, instead of matching the 0 default. Mode 0 is picked first even though it is already the default. That confirms re-picking the current mode still stores it and leaves the order alone. After mode 3, the test starts a fresh music activity and expects Zap, Beta, delta, alpha straight away. The stored value must therefore drive the rows of a new instance, not only the loader's sort order string that the loader test checks. I assume here that item index i in the dialog means mode i. The existing test's pick of 1 storing 1, and the loader turning 2 into "duration DESC", make that very probably true.

The second new test opens search and runs "PH" first, which must still give alpha alone with the larger data set. Then "zz", which no title contains, must give an empty list. Then "A" must give alpha, Zap, Beta, delta. Then "" must give alpha, Beta, delta, Zap. Going from "zz" back to a full list is the key check: it shows that filtering narrows only displayedRows and never the rows it filters from. Otherwise clearing the field after a miss would leave the list empty.

After clearing, the rows may hold plain strings or Spanned values, depending on how the activity builds them. So I check highlights in a way that works for both. I cast each title to CharSequence, wrap it in a SpannableString, and require zero BackgroundColorSpan instances. A leftover highlight from the previous "A" search would show up as one span per row. The assertion message names the title so a failure points at the row.

Both new tests rely only on the public surface the file already uses: the R ids for sort, searchbutton and search_filter, displayedRows directly and through titles, and the "setting" preferences. That means no new imports. Map, SpannableString, BackgroundColorSpan and EditText are already imported. The new tests sit just before contactsPermissionResultBranches, with the other list-behaviour tests above the permission ones.

@@ -5,7 +5,9 @@
  * it drives the list, sort and search views, the row menu dialogs and the permission callbacks,
  * and checks displayedRows, started intents, system settings and the provider's table. The helpers
  * are static or plain instance methods so that RingtoneManagerTest can reuse them. setUp must run
- * before addSong, because it creates the media field that addSong writes to.
+ * before addSong, because it creates the media field that addSong writes to. sortBy and searchFor
+ * idle the main looper after the dialog pick or the typed text, so the refiltered rows are in place
+ * before a check reads them.
  */
 package com.norranex.audio.mp3.cutter.ringdroid;
 
@@ -158,6 +160,17 @@
         addSong("internal", "/system/ring.mp3", "Ring", "x", 2000, false, true);
     }
 
+    /**
+     * addThreeSongs plus delta (4000 ms) and Zap (2500 ms), both supported music files. Under
+     * music() the four visible songs give a different order for each sort mode, and "a" sits at a
+     * different position in each title, so position order differs from title order too.
+     */
+    void addMixedSongs() {
+        addThreeSongs();
+        addSong("external", "/sdcard/d.mp3", "delta", "x", 4000, true, false);
+        addSong("external", "/sdcard/z.mp3", "Zap", "x", 2500, true, false);
+    }
+
     static Dialog latestDialog() {
         // Idles first so that a dialog shown through a posted message exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +195,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sort dialog and picks a mode: 0 title ascending, 1 title descending, 2 longest
+     * first, 3 shortest first.
+     */
+    static void sortBy(RingdroidSelectActivity activity, int mode) {
+        activity.findViewById(R.id.sort).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, mode, mode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the search field, which the caller must already have opened. */
+    static void searchFor(RingdroidSelectActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_filter)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSupportedAudioUnderItsTabInSortOrder() throws Exception {
         addThreeSongs();
@@ -193,8 +222,7 @@
         // getCount includes the header row, so two songs give 3.
         assertEquals(3, list.getCount()); // header and two rows
 
-        activity.findViewById(R.id.sort).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        sortBy(activity, 1);
         assertEquals(List.of("Beta", "alpha"), titles(activity));
         assertEquals(1, activity.getSharedPreferences("setting", 0).getInt("sort2", 0));
     }
@@ -214,7 +242,7 @@
         addThreeSongs();
         RingdroidSelectActivity activity = startMusic();
         activity.findViewById(R.id.searchbutton).performClick();
-        ((EditText) activity.findViewById(R.id.search_filter)).setText("PH");
+        searchFor(activity, "PH");
         assertEquals(List.of("alpha"), titles(activity));
         // displayedRows keeps the title as a Spanned, which holds the highlight span.
         Spanned title = (Spanned) activity.displayedRows.get(0).get("title");
@@ -436,6 +464,52 @@
     }
 
     @Test
+    public void sortDialogAppliesEveryModeAndARestartKeepsIt() throws Exception {
+        addMixedSongs();
+        RingdroidSelectActivity activity = startMusic();
+        // Durations 5000 (alpha), 3000 (Beta), 4000 (delta) and 2500 (Zap) make every mode's
+        // order different from the others.
+        List<List<String>> orders = List.of(
+                List.of("alpha", "Beta", "delta", "Zap"),
+                List.of("Zap", "delta", "Beta", "alpha"),
+                List.of("alpha", "delta", "Beta", "Zap"),
+                List.of("Zap", "Beta", "delta", "alpha"));
+        for (int mode = 0; mode < orders.size(); mode++) {
+            sortBy(activity, mode);
+            assertEquals("sort mode " + mode, orders.get(mode), titles(activity));
+            // The default -1 makes a pick that stores nothing fail even for mode 0.
+            assertEquals(mode, activity.getSharedPreferences("setting", 0).getInt("sort2", -1));
+        }
+        // A new activity reads the stored mode 3 and lists the shortest song first from the start.
+        assertEquals(orders.get(3), titles(startMusic()));
+    }
+
+    @Test
+    public void searchNarrowsOrdersByMatchAndClearingRestores() throws Exception {
+        addMixedSongs();
+        RingdroidSelectActivity activity = startMusic();
+        activity.findViewById(R.id.searchbutton).performClick();
+        searchFor(activity, "PH");
+        assertEquals(List.of("alpha"), titles(activity));
+        // A text no title contains empties the list.
+        searchFor(activity, "zz");
+        assertEquals(List.of(), titles(activity));
+        // With search text the order follows where the match starts, ignoring case: "a" is at 0 in
+        // alpha, 1 in Zap, 3 in Beta and 4 in delta, unlike the title order of the same four.
+        searchFor(activity, "A");
+        assertEquals(List.of("alpha", "Zap", "Beta", "delta"), titles(activity));
+        // Clearing the field after a miss brings every song back in title order, so filtering only
+        // narrowed the displayed rows; no highlight is left on any of them.
+        searchFor(activity, "");
+        assertEquals(List.of("alpha", "Beta", "delta", "Zap"), titles(activity));
+        for (Map<String, Object> row : activity.displayedRows) {
+            CharSequence title = (CharSequence) row.get("title");
+            assertEquals("no highlight is left on " + title, 0,
+                    new SpannableString(title).getSpans(0, title.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void contactsPermissionResultBranches() throws Exception {
         addSong("external", "/sdcard/a.mp3", "Song", "x", 3000, true, false);
         // READ_CONTACTS is denied, so entry 5 must ask for it before it can assign.
